Unticking an album can remove queued uploads from the wrong folder. The checkbox handler and its background thread find the album again by row position in the adapter's current list. The thread does this only when it actually runs. If the list is replaced after the row is bound or after the click, other work goes to a different folder. The sync record is deleted for one folder, while the queued uploads are dropped for another. A shorter new list can also crash the app with an out-of-range index. Every action taken on a click should apply to the album that row showed.

In getView every use of the row's album goes back through `arrayList.get(position)`. That covers the count and name texts, the forced selection, the click handler and the loop in the background thread. `position` is a final captured at bind time, but `arrayList` is a field that `setArrayList` can swap at any moment. AlbumsActivity calls `setArrayList(list)` after `inti`, and it probably does so again when it rescans the media folders. The handler therefore resolves "the album at index `position`" at click time. The thread resolves it again later, whenever the scheduler runs it. Nothing ties either lookup to the album the user actually saw and clicked.

Here is a concrete case. The list holds buckets A, B and C, and the user unticks the row for B at position 1. `syncHelper.deleate` runs on B's folder path straight away. The thread starts, and before it reaches its loop the activity installs a fresh list where index 1 is now C. The loop then calls `uploadManager.removeUploadByPath` for every image in C. C's queued uploads are dropped silently, while B's stay in the queue although B's record is gone. If the fresh list has only one bucket, `arrayList.get(1)` inside `run` throws IndexOutOfBoundsException on a bare thread, and that kills the process. A similar, smaller window exists between `setArrayList` and the next `notifyDataSetChanged`. A click in that window acts on whatever sits at that index in the new list, not on the row's content.

My fix is to resolve the bucket once per bind, as a final local `bucket`, and use it everywhere. That covers the texts, the forced selection, the untick path and the final flag flip. `imagePath` and `imageBucketName` become final too. The handler can then pass the already computed `imageBucketName` to `deleate`, instead of rebuilding the same substring a third time from `arrayList`. For the thread, I copy the bucket's image list into a new ArrayList at click time, and the loop iterates that copy. The copy keeps the thread independent of the adapter's list. It also protects against the bucket's own list being changed while the loop runs.

Another option would be to make `setArrayList` refuse replacement while a removal is pending, or to synchronise on the list. Either one adds locking for a problem that goes away once the thread has its own data. A third option is to pass the bucket reference into the thread without copying. That fixes the wrong-folder case but still shares a mutable list with the UI side. The copy costs one list allocation per untick, which is negligible.

Nothing a caller sees changes when the list is stable. Count, name and thumbnail show the same values. The forced selection still calls `setSelected(!syncHelper.hasNoRecord(...))` with the same folder path, and it still runs only when a record exists. The checkbox state comes from the same bucket object that `getAlbumlist` later reads through `arrayList`, so the two views stay in step. The log line prints the same flag. The comment inside `run` currently says the bucket is looked up through the field when the thread runs. That stops being true, so it has to say the images were copied at click time. The existing note about `get(0)` and the slash still holds.

Some edge cases stay as they are. A bucket with an empty image list still throws at bind time, as the existing comment documents. That happens before any listener is set, so the fix neither adds nor hides a failure there. `getAlbumlist` keeps indexing `arrayList` directly. It runs synchronously on the caller's thread against the current list, which is the intended behaviour for it. `new ArrayList<PhotoUpImageItem>(bucket.getImageList())` probably compiles as it is, because the loop already treats that list as holding PhotoUpImageItem. Both List and ArrayList are already imported.

A test should bind row 1 of a three-bucket list and click its box while it is selected. It should then call `setArrayList` with a list whose index 1 is a different bucket, and then let the thread run against a mocked UploadManager. The test should assert that only the original bucket's image paths reach `removeUploadByPath`. It should also check that `deleate` received that bucket's folder and that the original bucket's flag is now false. A second case replaces the list with a single bucket before the thread runs and expects no exception.

@@ -124,21 +124,24 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.count.setText("" + arrayList.get(position).getCount());
-		holder.name.setText(arrayList.get(position).getBucketName());
+		// The row's bucket is taken once here, so the click listener and the background removal
+		// below act on the folder this row was bound to even if setArrayList replaces the list.
+		final PhotoUpImageBucket bucket = arrayList.get(position);
+		holder.count.setText("" + bucket.getCount());
+		holder.name.setText(bucket.getBucketName());
 		
 		// The folder path is the first image's path up to its last slash:
 		// /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera. This needs each bucket to hold at
 		// least one image whose path contains a slash, or get(0) or substring throws.
-		String imagePath = arrayList.get(position).getImageList().get(0).getImagePath();	
-		String imageBucketName = imagePath.substring(0, imagePath.lastIndexOf("/"));
+		final String imagePath = bucket.getImageList().get(0).getImagePath();
+		final String imageBucketName = imagePath.substring(0, imagePath.lastIndexOf("/"));
 		imageLoader.displayImage("file://" + imagePath, holder.image, options);
 		// hasNoRecord is false when the folder has a sync record, so a recorded folder is forced to
 		// show as selected; a folder with no record keeps whatever selection the bucket has.
 		if(!syncHelper.hasNoRecord(imageBucketName, user_account)){
-			arrayList.get(position).setSelected(!syncHelper.hasNoRecord(arrayList.get(position).getImageList().get(0).getImagePath().substring(0,arrayList.get(position).getImageList().get(0).getImagePath().lastIndexOf("/")), user_account));
+			bucket.setSelected(!syncHelper.hasNoRecord(imageBucketName, user_account));
 		}
-		holder.checkbox.setChecked(arrayList.get(position).getSelected());
+		holder.checkbox.setChecked(bucket.getSelected());
 		holder.checkbox.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -146,18 +149,21 @@
 				// Only an untick touches storage. The record is deleted before the flag flips, so
 				// the rebind after notifyDataSetChanged finds no record and leaves the box off.
 				// Ticking only flips the flag and writes no record here.
-				if(arrayList.get(position).getSelected()){
-					String imageBucketPath = arrayList.get(position).getImageList().get(0).getImagePath().substring(0,arrayList.get(position).getImageList().get(0).getImagePath().lastIndexOf("/"));
-					syncHelper.deleate(imageBucketPath,user_account);
+				if(bucket.getSelected()){
+					syncHelper.deleate(imageBucketName,user_account);
+					// Copy the images now, so the thread does not depend on the adapter's list or
+					// the bucket still holding the same items by the time it runs
+					final List<PhotoUpImageItem> pendingItems = new ArrayList<PhotoUpImageItem>(bucket.getImageList());
 				
 						// Drop the pending uploads of this album in the background
 						new Thread(){
 							public void run() {
 								super.run();
-								// The bucket is looked up through the arrayList field when the
-								// thread runs. A failed removal is only printed, and the loop goes
-								// on with the next image.
-								for(PhotoUpImageItem Photoitem : arrayList.get(position).getImageList()){
+								// The images were copied from this row's bucket when the box was
+								// clicked, so a later setArrayList cannot point this loop at another
+								// folder. A failed removal is only printed, and the loop goes on
+								// with the next image.
+								for(PhotoUpImageItem Photoitem : pendingItems){
 	            					try {
 	            						uploadManager.removeUploadByPath(Photoitem.getImagePath());
 	            					} catch (DbException e) {
@@ -168,8 +174,8 @@
 						}.start();
 				}
 				
-				Log.i("sure", "isselect :" + arrayList.get(position).getSelected());
-				arrayList.get(position).setSelected(!arrayList.get(position).getSelected());
+				Log.i("sure", "isselect :" + bucket.getSelected());
+				bucket.setSelected(!bucket.getSelected());
 				notifyDataSetChanged();
 			}
 		});
